Identifier queries for types 1 and 2 (the vaid and aaid lookups) throw their answers away. When the worker delivers a value in time, the client only checks that it is non-null and clears the shared slot, so nobody can read it. Only a missing value leaves a trace, as a "failed" log line. Type 0 already lands in the public oaid field. The other two identifiers should be just as readable after a successful query. A failed or timed-out query should not wipe a value that was read earlier.

Today queryIdentifier posts a message with what 11 and the requested type to the worker handler. It waits on lock for up to 2000 ms and then looks at cachedId, which the worker fills in. The switch on type treats the results unevenly. Type 0 copies cachedId into the static oaid and clears the slot. Types 1 and 2 copy nothing. If cachedId is non-null they set it to null, and otherwise they log "get vaid failed" or "get aaid failed". So a successful vaid or aaid lookup costs up to two seconds of blocking and leaves nothing behind. The caller in IdentifierObserver only calls OaidClient.queryIdentifier(type) and gets no return value, so it has no way to use these answers.

The fix follows the pattern oaid already sets: public static fields that the query fills in. I'll add vaid and aaid next to oaid, each with a comment in the same style, and copy cachedId into them inside the non-null branch of cases 1 and 2, just before the slot is cleared. I thought about making queryIdentifier return the string instead. That changes a public signature for a single caller, and the three identifiers would then be handled in two different ways. A field per type keeps the method shape and matches oaid.

One point needs a deliberate choice: what happens when cachedId is null after a wait that counts as answered. For type 0 the code assigns oaid = cachedId without checking, so a null answer sets oaid to null. For types 1 and 2, the present code already calls a null answer a failure and logs it. Overwriting vaid or aaid with null on that path would turn a logged failure into lost data. So a new value replaces the field only when it is non-null, and a null answer keeps the log line and leaves the field as it was. The timeout branch never enters the switch, so it leaves all three fields unchanged, as it already does for oaid.

Nothing else in the switch changes. In both branches of case 1, cachedId ends up null. Case 2 keeps its trailing cachedId = null after the if/else. It is redundant but harmless, and removing it is not part of this work. Case 4 and the default path stay as they are, as does the timing check that compares SystemClock.uptimeMillis() against the start time with a strict less-than 2000L.

Two examples. Suppose the worker sets cachedId to "v-123" and notifies after about 300 ms for type 1. Today, cachedId becomes null and the string is gone. With the change, vaid becomes "v-123" and cachedId becomes null. Now suppose a later type 1 query returns within the window but cachedId is still null. Both today and after the change, "get vaid failed" is logged and cachedId stays null. With the change, vaid still holds "v-123" from the earlier query. A type 2 query that hits the 2000 ms limit logs "query timeout" and leaves aaid untouched either way.

Several comments describe the old behavior and have to follow. The class header says the answer is read from cachedId. It should now say where each type's answer ends up. The javadoc on queryIdentifier says types 1 and 2 are "only checked and cleared", which becomes false. It should say that a non-null answer goes into vaid or aaid, that a null one is only logged, and that type 0 is copied even when null. The new fields get comments that state the keep-on-failure rule.

Thread safety is no worse than it is for oaid. The fields are written while lock is held. Readers that want a consistent view can read them after queryIdentifier returns on the same thread, which is how oaid is probably used. I won't make them volatile, because oaid isn't and the two should behave the same.

A test should stub the worker so that it probably sets OaidClient.cachedId and notifies lock, the way MainHandler does. It should check four things: a type 1 answer lands in vaid and a type 2 answer in aaid; cachedId is null afterwards; a later null answer keeps the earlier value; and type 0 still writes null into oaid when the answer is null.

@@ -3,10 +3,10 @@
  * vendor it switches the behavior of many unrelated callback methods. getInstance creates the
  * singleton. It then starts a worker HandlerThread with its handler and the database object, and
  * probes a system property. queryIdentifier posts a request to that worker, blocks on lock for up
- * to two seconds, and then reads the answer from the shared cachedId slot. getIdentifier instead
- * reads a device identifier synchronously from a bound service or a content provider chosen by
- * vendor. The remaining methods cover update dialogs, image loading, canvas drawing and GIF
- * writing.
+ * to two seconds, and then reads the answer from the shared cachedId slot into oaid, vaid or
+ * aaid by type. getIdentifier instead reads a device identifier synchronously from a bound
+ * service or a content provider chosen by vendor. The remaining methods cover update dialogs,
+ * image loading, canvas drawing and GIF writing.
  */
 package oaid;
 
@@ -98,6 +98,16 @@
      */
     public static String oaid;
     /**
+     * Receives a non-null type-1 result that queryIdentifier copies from cachedId; it keeps its
+     * previous value when a query times out or the worker leaves cachedId null.
+     */
+    public static String vaid;
+    /**
+     * Receives a non-null type-2 result that queryIdentifier copies from cachedId; it keeps its
+     * previous value when a query times out or the worker leaves cachedId null.
+     */
+    public static String aaid;
+    /**
      * Holds the application context, so an activity passed to getInstance is not kept alive by
      * this static field.
      */
@@ -178,8 +188,9 @@
     /**
      * Posts a message with what 11 and the type to the worker, then blocks the caller for up to
      * two seconds; getInstance must have run first. Afterwards cachedId is handled by type: type 0
-     * is copied into oaid, types 1 and 2 are only checked and cleared, type 4 is cleared, and any
-     * other type leaves it as is.
+     * is copied into oaid even when null, a non-null type 1 or type 2 answer is copied into vaid or
+     * aaid and cleared while a null one is only logged, type 4 is cleared, and any other type
+     * leaves it as is.
      */
     public static void queryIdentifier(int type) {
         synchronized (lock) {
@@ -218,6 +229,9 @@
                         break;
                     case 1 :
                         if (cachedId != null) {
+                            // Only a non-null answer replaces vaid, so a failed lookup keeps the
+                            // last value that was read.
+                            vaid = cachedId;
                             cachedId = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
@@ -225,6 +239,8 @@
                         break;
                     case 2 :
                         if (cachedId != null) {
+                            // Same rule as vaid: a null answer leaves aaid unchanged.
+                            aaid = cachedId;
                             cachedId = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
